Every row in the notice comment list prints its full date line, even when a whole run of comments falls on the same day. A busy discussion becomes a column of identical dates that hides where one day ends and the next begins. Show the date only on the first row of each calendar day, and keep the hour line on every row. Rows from different days must still show their dates, including rows that are recycled while scrolling. Screens that want the old look, with every row dated, need a way to switch the grouping off.

Today the adapter binds each row on its own. `getView` fills in the avatar and then calls `initTimeByFormat`. That method turns `created_at` into milliseconds, sets the comment text and the user name, and writes two time strings: `time_hhmmformat` into `holder.hours` and `time_yymmddformat` into `holder.day`. Nothing in that path looks at any other row. So the date line is repeated on every comment even when the row above shows exactly the same date.

The fix is to make the date line depend on the row's neighbour. A row shows its date when it is the first row or when its calendar day differs from the day of the row directly above it. Otherwise the date is hidden. Only neighbours are compared, so it makes no difference whether the list runs newest first or oldest first. `addData` puts new comments at index 0, and the activity appends older pages with index -1, so the list is probably newest first. The rule holds either way.

Comparing two rows needs their times in milliseconds. Right now that conversion lives inside `initTimeByFormat`, behind the `isFlag` check. A flagged item's value is already milliseconds; any other item's value is seconds, cast to long before the multiply by 1000. I am moving this into a small private `getTimeMillis` helper. The binding code and the neighbour comparison then use the same conversion, and a flagged row next to an unflagged row is compared in the same unit. The comment explaining the cast and the example value moves with the helper, so it stays true.

For the day itself I use `java.util.Calendar`: a key of year times 1000 plus day of year, computed in the default time zone. `DateFormat.format` also formats in the default zone when it writes the date line, so two rows get equal keys exactly when their local calendar day matches. The date format probably includes the year. I considered one Calendar stored as a field, but it keeps the zone it was created with. If the user changes time zone while the adapter is alive, the grouping could drift away from what the date line shows. A fresh `Calendar.getInstance()` per key costs little for the handful of visible rows and always follows the current default zone.

I also considered comparing the formatted date strings of the two rows. That matches the displayed text by definition, but it allocates and formats strings twice per bind just to test equality. It would also make the grouping depend on a format resource that might, in some locale, leave out part of the date. The calendar key answers the question that matters, whether the rows are on the same day, without depending on the format.

Whether to hide with `View.GONE` or `View.INVISIBLE` matters for the row layout. The layout probably places the hour and date lines relative to each other or to the content. Collapsing the date view could pull the other views upward and give rows of uneven height. I use `INVISIBLE`: the row keeps its shape and only the repeated text disappears.

Recycling is the main trap. `getView` reuses a row from `convertView`, so a row whose date was hidden can come back for a comment that starts a new day. The existing avatar code already handles this kind of problem by clearing the drawable when the avatar is empty. I follow the same idea. The date text is still set on every bind, and the visibility is set to either `VISIBLE` or `INVISIBLE` on every bind as well, never just one of them. No recycled row can keep a stale hidden state.

`initTimeByFormat` now needs the row's position to find its neighbour, so its private signature gains a `position` parameter and the call in `getView` passes it. The comment saying that getView relies on this method to fill every text field stays true. The method still sets content, name, hour and date text, and now also the date visibility.

Some screens may want every row dated, so the adapter gets a `groupByDay` flag that defaults to on, plus a setter and a getter. With the flag off, the condition short-circuits to `VISIBLE` and every row looks exactly as it does today. Grouping is on by default because the missing grouping is the problem being fixed. The activity constructs the adapter without touching the flag, so it gets the grouped look.

A row's date visibility now depends on the row above it. When `addData` inserts at index 0, or `addDatas(..., 0)` inserts a refreshed comment at the top, the row that used to be first may need to hide its date. None of the add methods notifies, and the header comment already says callers must call `notifyDataSetChanged` themselves. When the activity does that after adding, it rebinds all visible rows, so the old top row is re-evaluated. I am extending the header comment to mention the grouping and to note that the refresh also matters for neighbouring rows, and the setter's doc says the same.

For a concrete case, take two unflagged comments at positions 0 and 1 with `created_at` 1,600,000,600 and 1,600,000,000. The helper gives 1,600,000,600,000 and 1,600,000,000,000 milliseconds, ten minutes apart. In any common time zone both fall on the same local day. Today both rows show the same date line. With grouping on, row 0 shows its date because it is the first row. Row 1 gets the same day key as row 0, so its date line becomes invisible, while its hour line still shows its own time.

Now let the row at position 1 be flagged with `created_at` in milliseconds a full day earlier than row 0. The helper uses its value unchanged, the day keys differ, and row 1 shows its date. Today it would show its date too. The only visible difference is on rows that repeat the date above them.

At the edges, position 0 always shows its date, and any position of 0 or less is treated as first so `datas.get(position - 1)` is never called with -1. The key multiplies the year by 1000. Day of year never exceeds 366, so keys from different years cannot collide. An empty list never reaches `getView`, and `clearData` needs no change because nothing is cached per row.

A test should cover several things. Two comments seconds apart on the same day give one visible and one invisible date line. Comments on either side of local midnight both show their dates. A flagged and an unflagged comment at the same instant count as the same day. Binding a recycled row that was hidden to a comment starting a new day makes the date visible again. With `setGroupByDay(false)`, every row's date line is visible, matching today's behaviour.

@@ -3,6 +3,9 @@
  * into an hour line and a date line. Rows reuse a Holder kept in the view tag. Callers add
  * comments with addDatas or addData and remove them with clearData, and must call
  * notifyDataSetChanged themselves since none of these do.
+ * The date line is shown only on the first row of each calendar day unless grouping is turned
+ * off with setGroupByDay(false). Because a row's date line depends on the row above it, that
+ * notifyDataSetChanged also refreshes the neighbours of newly added comments.
  */
 package com.lannerio.android.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.lannerio.android.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifyCommentAdapter extends BaseAdapter {
@@ -32,6 +36,9 @@
     private Context context;
     
     private ImageLoader imageLoader;
+
+    /** Hide the date line on rows that share their calendar day with the row above. */
+    private boolean groupByDay = true;
 
     /**
      * With index -1 appends all of data; with any other index inserts only data's first item at
@@ -54,6 +61,19 @@
     public void addData(CommentItem commentItem) {
 
         datas.add(0, commentItem);
+    }
+
+    /**
+     * Turns grouping of the date line on or off. With grouping on, which is the default, only the
+     * first row of each calendar day shows its date; with it off every row shows its date. Callers
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
     public void clearData() {
@@ -83,6 +103,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Creation time of a comment in milliseconds. A flagged item's created_at is used as
+     * milliseconds as it stands; otherwise it is taken as seconds, e.g. 1,600,000,000 becomes
+     * 1,600,000,000,000. The long cast comes before the multiply so the product cannot overflow
+     * int.
+     */
+    private long getTimeMillis(CommentItem commentItem) {
+        if (commentItem.isFlag()) {
+            return commentItem.getCreated_at();
+        }
+        return ((long) commentItem.getCreated_at()) * 1000;
+    }
+
+    /**
+     * Identifies the local calendar day of a time in milliseconds. A fresh Calendar follows the
+     * current default time zone, the same zone DateFormat.format uses for the date line.
+     */
+    private int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the row at position is the top row or falls on another calendar day than the row
+     * directly above it. Only neighbours are compared, so this holds whether the list runs newest
+     * or oldest first.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long time = getTimeMillis(datas.get(position));
+        long previous = getTimeMillis(datas.get(position - 1));
+        return getDayKey(time) != getDayKey(previous);
     }
 
     @Override
@@ -111,20 +168,12 @@
         } else {
             holder.user_avatar.setImageDrawable(null);
         }
-        initTimeByFormat(holder, commentItem);
+        initTimeByFormat(holder, commentItem, position);
         return view;
     }
 
-    private void initTimeByFormat(Holder holder, CommentItem commentItem) {
-        long time;
-        // A flagged item's created_at is used as milliseconds as it stands; otherwise it is taken
-        // as seconds, e.g. 1,600,000,000 becomes 1,600,000,000,000. The long cast comes before the
-        // multiply so the product cannot overflow int.
-        if (commentItem.isFlag()) {
-            time = commentItem.getCreated_at();
-        } else {
-            time = ((long) commentItem.getCreated_at()) * 1000;
-        }
+    private void initTimeByFormat(Holder holder, CommentItem commentItem, int position) {
+        long time = getTimeMillis(commentItem);
         // Content, name and both time lines are all set here, so getView relies on this call to
         // fill every text field of the row.
         holder.comment_content.setText(commentItem.getText());
@@ -134,6 +183,13 @@
 
         holder.day.setText(DateFormat.format(context
                 .getText(R.string.time_yymmddformat), time));
+        // Visibility is set on every bind, so a recycled row whose date was hidden shows it again
+        // when it starts a new day. INVISIBLE keeps the row layout unchanged.
+        if (!groupByDay || isFirstOfDay(position)) {
+            holder.day.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class Holder {
